The report screen's word limit is easy to get past. When a change pushes the text over the limit, only one character is taken off, so pasting a long passage leaves the report well over the limit. The counter then shows more than the maximum, the submit button stays green, and the over-long text is sent as it is. Any change that overshoots should be cut back to what still fits, keeping as much of the new text as possible, and the user should be told why. The submit button should be enabled only for non-blank text within the limit, starting when the screen opens. Submitting over-long text should be refused.

Today the limit is enforced in afterTextChanged. It reads the selection bounds and counts words with AppsCommonUtil.getWordCount over temp, the sequence saved in beforeTextChanged. If the count is above maxLimitCount, it deletes the range from selectionStart - 1 to selectionEnd and puts the text back with setText, restoring the cursor to the old start. That range is a single character before a collapsed cursor. So the code assumes every change adds exactly one character.

Typing one character at a time fits that assumption, but a paste or an IME commit of a whole phrase does not. Take a text that counts 90 against the limit of 100, and suppose getWordCount gives one per character of that text. Pasting 50 more characters gives a count of 140. The current lines remove one character, leaving 139. The counter shows 139/100. Since len is above zero, the submit button is set green and enabled. check then only tests for empty text after trim, so submit posts all 139 characters. The limit stops nothing except single keystrokes.

The trimming also writes the text back with setText. That replaces the buffer and fires the same watcher again from inside itself, and the outcome depends on where the cursor lands after the reset. It is fragile even when it happens to work.

The button state has two smaller gaps. First, it is only set inside the watcher, so before the first keystroke the button looks however the layout defines it. Second, it keys on the count being above zero, while check trims the content and rejects blank text. If getWordCount counts spaces, a report of only spaces gets a green button and then a "请输入投诉内容" toast on tap. The button should agree with what check accepts.

What I want is simple. When a change makes the text exceed the limit, the change is cut back to the longest part that still fits, and text the user typed earlier is never touched. Android tells me exactly what was inserted: onTextChanged receives start and count, so the inserted range is start to start + count. I record that range in two new fields, insertStart and insertEnd. In afterTextChanged I use that range, not the selection. I no longer need temp, selectionStart or selectionEnd, and I drop them with the comment that described temp. beforeTextChanged is kept empty because the interface requires it.

To find how much of the insertion fits, I do not delete one character at a time and recount. A paste of thousands of characters would then cost thousands of word counts over the whole text. Instead I binary search the number of inserted characters to keep. For each candidate I count words over the head before the insertion, the kept prefix of the insertion and the tail after it. This needs about log2 of the insertion length counts. It relies on the word count never going down when characters are added, which is probably true of getWordCount since it is used as a running counter. The search lives in findFittingEnd, which returns the position where the kept part ends. If the cut would fall right after a high surrogate, the position steps back one, so an emoji is never split in half.

One edge case is text that is over the limit even without the insertion. This should not happen while the watcher guards every change, but it could if the text ever arrives some other way. In that case trimToLimit runs the same search over the whole text, with an empty head and tail, and cuts the end. This second step is a plain fallback, so the edit box can never stay over the limit once the watcher has run. The bounds passed in are also clamped to the current length before any substring is taken.

Instead of setText, I delete directly on the Editable the watcher receives. That keeps the cursor, composing spans and undo state in place. A selection at the end of the insertion collapses to the deletion point by itself, so no setSelection call is needed. The deletion still fires the watcher again, nested, so a new isTrimming flag makes that inner call return at once. The flag is reset in a finally block, so an unexpected exception cannot leave the watcher switched off. After the cut, a toast says "投诉内容最多100字" (built from maxLimitCount), so the user knows why the pasted text is shorter.

Counter and button handling move into refreshInputState. It reads the current text, writes "count/maxLimitCount" into mNumTextView as onTextChanged does now, and enables the button only when the trimmed text is non-empty and the count is within the limit. The green and grey selectors and the setClickable/setEnabled pairs stay as they are. Only the condition changes. onTextChanged no longer writes the counter, because the value it would show is stale whenever afterTextChanged is about to trim. The outer afterTextChanged call refreshes after any trimming, so the counter always shows the final text.

onCreate calls refreshInputState once after initListener, so the counter reads 0/100 and the button is grey and disabled from the first frame. This is the one change users see before typing. It matches what check would do with an empty box anyway.

check gets a second guard after the empty test. If getWordCount of the trimmed content is above maxLimitCount, it shows the same limit toast and returns before submit. With the watcher in place this should rarely fire. It keeps the rule stated where the request is built, so a future path that fills the box cannot send an over-long report. The request parameters, the action name and the success handling stay as they are. The header comment at the top says the watcher "trims input past the limit" and that check rejects empty text. I reword it to describe cutting back the overshooting change, the new button rule and the added rejection.

With the new lines, the earlier example goes like this. At 90 characters, pasting 50 records the range 90 to 140. The search keeps 10 of the pasted characters and deletes 100 to 140. The toast appears, the counter reads 100/100 and the button stays enabled. A single keystroke at the limit, say at index 56 with the cursor at 57, gives a range of 56 to 57. The search keeps zero characters and deletes 56 to 57, which removes the same character the old code removed but without resetting the text. A box of only spaces now shows its count, but the button stays grey.

Tests should cover these cases. A paste that overshoots at the end, in the middle and at the start of existing text keeps all earlier text and the longest fitting prefix of the paste. Replacing a selection that overshoots behaves the same way. A surrogate pair at the cut point is never split. The counter never shows more than the limit after a change. The button is disabled on open, for blank text and never enabled above the limit. check refuses an over-limit string without sending a request. A very long paste should also finish without visible delay.

@@ -3,8 +3,9 @@
  * images and send both to the "Cuicui/reportCk" action. A picked image goes through
  * showSingleImageSeleted, didSelectImage and uploadFile. Each successful upload appends its remote
  * URL to imageList, and refushImage redraws the three fixed image slots from that list. A
- * TextWatcher updates a word counter, trims input past the limit and toggles the submit button.
- * check rejects empty text; submit then posts the text, the comma-joined image URLs and the
+ * TextWatcher cuts any change that pushes the text past the word limit back to what still fits,
+ * updates a word counter and enables the submit button only for non-blank text within the limit.
+ * check rejects empty or over-long text; submit then posts the text, the comma-joined image URLs and the
  * session credentials, and on an error code of 0 finishes the screen with RESULT_OK.
  */
 package com.qualador.shell.qualador.activity.report;
@@ -49,12 +50,16 @@
 	private EditText mReportEditView;
 	private TextView mNumTextView;
 	/**
-	 * afterTextChanged counts words from this saved sequence to decide on trimming and on the
-	 * submit button state.
-	 */
-	private CharSequence temp;// 监听前的文本
-	private int selectionStart;
-	private int selectionEnd;
+	 * Range [insertStart, insertEnd) of the text that the latest change inserted, recorded in
+	 * onTextChanged and used by afterTextChanged when the text has to be cut back.
+	 */
+	private int insertStart;
+	private int insertEnd;
+	/**
+	 * True while afterTextChanged is cutting the text, so the nested watcher call that the
+	 * deletion causes returns at once.
+	 */
+	private boolean isTrimming;
 	private RelativeLayout image1Layout;
 	private RelativeLayout image2Layout;
 	private RelativeLayout image3Layout;
@@ -98,6 +103,8 @@
 		initBackListener(false);
 		initView();
 		initListener();
+		// The counter and the submit button reflect the (empty) text from the first frame.
+		refreshInputState();
 	}
 
 	private void initView(){
@@ -203,46 +210,37 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Shows the count against the limit, for example "12/100".
-				int wordCount = AppsCommonUtil.getWordCount(s.toString());
-				mNumTextView.setText(wordCount+"/"+maxLimitCount);
-
+				// Remembers the range the latest change inserted, so that afterTextChanged cuts
+				// from the new text and never from text the user typed earlier.
+				insertStart = start;
+				insertEnd = start + count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				temp = s;
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = mReportEditView.getSelectionStart();
-				selectionEnd = mReportEditView.getSelectionEnd();
-				int len = AppsCommonUtil.getWordCount(temp.toString());
-				// Over the limit, the range from one character before the selection start to the
-				// selection end is deleted, the text is set again and the cursor goes back to the
-				// old start. For example, with the cursor at 57 and no selection, the character at
-				// index 56 is removed.
-				if (len > maxLimitCount) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					mReportEditView.setText(s);
-					mReportEditView.setSelection(tempSelection);
+				// The deletion below runs this watcher again; that nested pass has nothing to do.
+				if (isTrimming) {
+					return;
 				}
-
-				// The submit button is green and enabled when the count is above zero, and grey
-				// and disabled otherwise.
-				if(len >0) {
-					submitButton.setClickable(true);
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.apps_base_touch_highlight_green_bg_selector);
-				} else {
-					submitButton.setClickable(false);
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.apps_base_touch_highlight_gray_bg_selector);
+				// Over the limit, the inserted text is cut back to the longest part that still
+				// fits. For example, pasting 50 characters onto 90 keeps the first 10 of them, and
+				// a single keystroke at the limit is removed again.
+				if (AppsCommonUtil.getWordCount(s.toString()) > maxLimitCount) {
+					isTrimming = true;
+					try {
+						trimToLimit(s, insertStart, insertEnd);
+					} finally {
+						isTrimming = false;
+					}
+					AppsToast.toast(CCReportCKActivity.this, "投诉内容最多" + maxLimitCount + "字");
 				}
+				refreshInputState();
 			}
 
 		});
@@ -292,12 +290,80 @@
 
 	}
 
+	/**
+	 * Cuts the editable back to maxLimitCount words. Characters are taken off the end of the
+	 * inserted range [start, end) first, keeping as much of the insertion as still fits. If the
+	 * text is too long even without the insertion, the end of the whole text is cut as well.
+	 */
+	private void trimToLimit(Editable s, int start, int end) {
+		int safeEnd = Math.min(Math.max(end, 0), s.length());
+		int safeStart = Math.min(Math.max(start, 0), safeEnd);
+		int keepEnd = findFittingEnd(s.toString(), safeStart, safeEnd);
+		if (keepEnd < safeEnd) {
+			s.delete(keepEnd, safeEnd);
+		}
+		if (AppsCommonUtil.getWordCount(s.toString()) > maxLimitCount) {
+			s.delete(findFittingEnd(s.toString(), 0, s.length()), s.length());
+		}
+	}
+
+	/**
+	 * Returns the largest position p in [start, end] such that the text without the characters
+	 * from p to end stays within maxLimitCount words. The search is binary, so a long paste costs
+	 * only a few word counts. A cut never falls between the two halves of a surrogate pair.
+	 */
+	private int findFittingEnd(String text, int start, int end) {
+		String head = text.substring(0, start);
+		String tail = text.substring(end);
+		int low = 0;
+		int high = end - start;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = head + text.substring(start, start + mid) + tail;
+			if (AppsCommonUtil.getWordCount(candidate) <= maxLimitCount) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && low < end - start && Character.isHighSurrogate(text.charAt(start + low - 1))) {
+			low--;
+		}
+		return start + low;
+	}
+
+	/**
+	 * Shows the count against the limit, for example "12/100", and makes the submit button green
+	 * and enabled only when the text is not blank and within the limit, grey and disabled
+	 * otherwise, matching what check accepts.
+	 */
+	private void refreshInputState() {
+		String text = mReportEditView.getText().toString();
+		int wordCount = AppsCommonUtil.getWordCount(text);
+		mNumTextView.setText(wordCount+"/"+maxLimitCount);
+
+		if(!TextUtils.isEmpty(text.trim()) && wordCount <= maxLimitCount) {
+			submitButton.setClickable(true);
+			submitButton.setEnabled(true);
+			submitButton.setBackgroundResource(R.drawable.apps_base_touch_highlight_green_bg_selector);
+		} else {
+			submitButton.setClickable(false);
+			submitButton.setEnabled(false);
+			submitButton.setBackgroundResource(R.drawable.apps_base_touch_highlight_gray_bg_selector);
+		}
+	}
+
 	//校验并提交举报内容
 	private void check(){
 		String content = mReportEditView.getText().toString().trim();
 		// Because of the trim, text made only of whitespace is rejected here.
 		if(TextUtils.isEmpty(content)){
 			AppsToast.toast(this,"请输入投诉内容");
+			return;
+		}
+		// Text over the word limit is never sent.
+		if(AppsCommonUtil.getWordCount(content) > maxLimitCount){
+			AppsToast.toast(this,"投诉内容最多" + maxLimitCount + "字");
 			return;
 		}
 		// The image URLs are joined with commas, for example "u1,u2".
